The offer-linking test in StoreTest depends on where each business sits in the array returned by `getNegocios`. It assumes business 1 is at index 0, and it assumes there are exactly five businesses when it copies indices 1 to 5 to drop that business.

If the ordering changes, or the server state has a different number of businesses, the test fails or passes for the wrong reason. This says nothing about whether offers are linked correctly. It also checks object identity for only one offer.

The test should find businesses by id, and it should confirm that every linked offer holds the very `Negocio` it was given.

The second test loads the server state, then asks `getOfertas(negocios)` to link each offer to a business from the array passed in. It compares the resulting business ids with "1|1|2|3|5|4|". After that it makes two claims that rest on positions in the array. `assertSame(negocios[0], ofertas[1].getNegocio())` only holds if `getNegocios` returns business 1 first. `Arrays.copyOfRange(negocios, 1, 5)` is meant to "drop business 1", but it only does that if business 1 is at index 0 and exactly four others follow. The comment admits the first assumption ("Here negocios[0] is business 1"), but nothing checks it.

The order is whatever `getNegocios` produces, probably the order of a query. That order is not what this test is about. Suppose the store sorts by name and returns ids 2, 1, 3, 4, 5. The present `assertSame` then fails although every link is right. The copied array drops business 2 and keeps 1, so the second comparison gives "1|1|-|3|5|4|". The test reports a linking bug that does not exist.

The fixed bound 5 is the other weakness. With six businesses, the copy also silently drops the sixth. That goes unnoticed today only because no offer points to it. With four businesses, `copyOfRange` pads the result with a null at index 3. `getOfertas` then receives a null `Negocio`, and probably fails with an exception that has nothing to do with linking.

I want the test to pick business 1 by its id, wherever it sits, and to build the reduced array by removing exactly that object and keeping every other business. For the lookup, a small helper placed next to `json` fits. It scans the array for the id and throws an `AssertionError` naming the id when there is none, so a missing business reads as a test failure rather than a null. For removal, a second helper next to `unir` filters the array by identity with `Arrays.stream`. That keeps the existing `Arrays` import in use and needs nothing new. It also asserts that the result is exactly one shorter than the input, so the test cannot pass if the business was absent or appeared twice.

I considered keeping `copyOfRange` and only replacing the upper bound with `negocios.length`. That fixes the padding and the six-business case, but it still drops whatever happens to be at index 0. A filter on the found object removes the positional assumption entirely, and it is no longer than the copy.

The single `assertSame` on `ofertas[1]` also checks less than its comment claims, that "the offer holds the very Negocio from the array passed in". I replace it with a loop over all linked offers. For each one, the loop asserts sameness with the business found by that offer's id in the array that was passed. I run the same loop over the offers returned for the reduced array too. That pins down that the remaining links still point into that array, not into a fresh copy. This sharpens the check rather than loosening it: `ofertas[1]` is still covered, now together with every other offer.

The expected strings stay exactly as they are. "1|1|2|3|5|4|" still describes the order `getOfertas` returns offers in. With business 1 removed wherever it was, the two offers that pointed to it become "-", giving "-|-|2|3|5|4|". Under the present order, with ids 1 to 5 in sequence, the old and new lines give the same results: business 1 is found at index 0, and the reduced array holds 2, 3, 4 and 5. Under a shuffled order, the new lines still give "-|-|2|3|5|4|", where the old ones gave a false failure.

The comments around the `assertSame` and the second comparison describe the index assumption, so they have to say instead that the business is found by id and dropped wherever it is. The first test and `cargar` need nothing: the first test already matches items by id through `json`, not by position.

@@ -64,11 +64,27 @@
         return null;
     }
 
+    /** The business with this id among ns, wherever it sits; the test fails if there is none. */
+    static Negocio buscar(Negocio[] ns, int id) {
+        for (Negocio n : ns) {
+            if (n.getId() == id) return n;
+        }
+        throw new AssertionError("No negocio with id " + id);
+    }
+
     static <T> String unir(T[] xs, Function<T, String> f) {
         StringBuilder sb = new StringBuilder();
         // Same format as json: ["x", "y"] gives "x|y|".
         for (T x : xs) sb.append(f.apply(x)).append('|');
         return sb.toString();
+    }
+
+    /** ns without the business fuera, every other business kept in its order. */
+    static Negocio[] sin(Negocio[] ns, Negocio fuera) {
+        Negocio[] r = Arrays.stream(ns).filter(n -> n != fuera).toArray(Negocio[]::new);
+        // Exactly one business goes, so fuera was in ns once and nothing else was lost.
+        assertEquals(ns.length - 1, r.length);
+        return r;
     }
 
     static String dia(java.util.Calendar c) {
@@ -122,11 +138,19 @@
         // These are the business ids of the offers, in the order getOfertas returns them; "-"
         // would mark an offer with no business.
         assertEquals("1|1|2|3|5|4|", unir(ofertas, negocio));
-        // assertSame shows the offer holds the very Negocio from the array passed in. Here
-        // negocios[0] is business 1, so dropping it with copyOfRange(1, 5) turns the first two
-        // offers into "-".
-        assertSame(negocios[0], ofertas[1].getNegocio());
-        // Without its business in the array, an offer keeps none
-        assertEquals("-|-|2|3|5|4|", unir(bd.getOfertas(Arrays.copyOfRange(negocios, 1, 5)), negocio));
+        // assertSame shows each linked offer holds the very Negocio from the array passed in,
+        // found by its id rather than by its place in the array.
+        for (Oferta o : ofertas) {
+            if (o.getNegocio() != null) assertSame(buscar(negocios, o.getNegocio().getId()), o.getNegocio());
+        }
+        // Without its business in the array, an offer keeps none. Business 1 is dropped wherever
+        // getNegocios puts it and every other business stays, so only the first two offers turn
+        // into "-".
+        Negocio[] resto = sin(negocios, buscar(negocios, 1));
+        Oferta[] sinUno = bd.getOfertas(resto);
+        assertEquals("-|-|2|3|5|4|", unir(sinUno, negocio));
+        for (Oferta o : sinUno) {
+            if (o.getNegocio() != null) assertSame(buscar(resto, o.getNegocio().getId()), o.getNegocio());
+        }
     }
 }
